AudioClip can only really load bundled resources and file:// urls. A url with any other protocol, such as http, passes setUrl when the protocol is supported, but loading then asks for it as a class resource and fails with a NullPointerException instead of an IOException. The type guess also misses "Bell.WAV" or "song.mp3?v=2" because it is case-sensitive and looks at the raw url end.

Clips should load from any url the device can open. Failed responses, missing sources and sources known to be too large should be reported as IOExceptions. A type reported by the server should be tried first.

Today loadStream decides where the bytes come from with three branches. A caller-supplied stream is used as is. A url starting with "file://" goes through Connector.openInputStream. Everything else goes to getClass().getResourceAsStream(url). Right after that it calls stream.available() outside any try block. For a url like "http:..." the resource lookup most likely returns null, so the clip dies with a NullPointerException. Callers catching IOException never see that coming. The same happens for a resource path that does not exist.

setUrl treats such a url as perfectly usable. It takes everything before the first colon as the protocol and accepts the url when Manager.getSupportedProtocols lists it for any candidate type. So available can be true for an http clip that can never load. The gap sits entirely in loadStream, not in the acceptance check.

The class already has a public connection field. closeStreams closes it and nulls it, but nothing ever assigns it. That is a clear sign the loading path was meant to hold a Connector connection, and it is the natural place to keep one. I want loadStream to open any url with a protocol, meaning a colon after the first character, through Connector.open(url, Connector.READ). It keeps the result in connection and reads from the InputConnection's stream. Urls without a colon stay class resources.

An alternative would be Connector.openInputStream for every url with a colon, extending the existing file:// branch. That would load http audio, but it throws the connection away. Then a 404 page would be read as audio, and we could not learn the declared length or content type. Keeping the connection costs little, because closeStreams already handles it and the finally block in loadStream already calls closeStreams.

With the connection in hand, three checks become possible. An HttpConnection whose response code is not HTTP_OK fails with an IOException naming the code, so an error body is never cached as audio. A ContentConnection whose getLength() is at least the size limit fails with "Audio source too large" before any byte is read. This is the same message the read loop uses. getLength() returns -1 when unknown, and -1 passes, leaving the loop to enforce the limit as before. The limit is the literal 10240 today. I name it MAX_SIZE so the early check and the loop cannot drift apart. The loop comment changes to match, and its arithmetic stays the same: total >= 10240 fails, so loaded data is at most 10239 bytes.

The third use is getType(). A server usually knows better than the suffix guess what it sends. So a reported type goes in front of the candidates, after stripping parameters after ';', trimming and lower-casing. createPlayer reads mimeTypes only after loadFromUrl has returned, so the reported type is tried first on the first player. The reference comparison in createPlayer still holds. this.mimeType is only ever assigned from an entry of mimeTypes, and the new array copies the old entries' references with System.arraycopy. A type already in the list is not added twice. "application/octet-stream" and empty types say nothing about the format, so they are ignored. If mimeTypes is null, which only happens after setUrl was given null, the reported type becomes the single entry.

The second weakness is the suffix test in setUrl. It uses url.endsWith on the raw string, and its comment says as much. Once network urls are usable, query strings are common, and "song.mp3?v=2" ends in "=2". It falls to the default list {"audio/basic", null}. Case matters too: "/sounds/Bell.WAV" also gets the default list today. I test the suffix of the path instead: the url cut at the first '?' and at an earlier '#', then lower-cased. With that, "/sounds/Bell.WAV" gives {"audio/x-wav", "audio/wav", "audio/basic"} and "song.mp3?v=2" gives {"audio/mpeg", "audio/basic"}. The "au" and "x.midi" quirks stay, because the test is still a plain endsWith. The comment above the chain is rewritten to say what is tested now.

The protocol extraction in setUrl and the support check are untouched. The protocol comes from the raw url, and its "file" comparison already lower-cases.

loadStream needs restructuring so that failures while opening also close what was opened. Today the open and stream.available() sit before the try, so an exception from stream.available() would leave the stream field set. With the response-code and length checks, a failure after Connector.open would leak the connection. So everything from choosing the source through reading now runs inside the try whose finally calls closeStreams. A null stream from the resource lookup becomes an IOException("Audio source not found") instead of a NullPointerException. The "No url specified yet" check stays in front of the try, with the same condition as before: no stream passed and url null. A caller hitting it still does not have its current stream closed.

What changes for file:// urls is the call used to open them. Connector.open plus openInputStream replaces Connector.openInputStream, and the url is the same string. The connection is kept and then closed in the finally. A file connection is normally not a ContentConnection, so no type or length is taken from it, and loading reads the bytes as before. A url that contains a colon but was meant as a resource path would now go to Connector. setUrl already treats the text before such a colon as a protocol, so both parts of the class read such urls the same way. I accept that, because resource paths with colons are unusual.

Examples. "/sounds/Bell.WAV" as a bundled resource: today the candidates are {"audio/basic", null} and loading works. Afterwards the candidates are the wav list, so a wav-capable player is tried before audio/basic. "http:..." pointing at a 3000-byte mp3 served as "audio/mpeg; charset=x": today setUrl may accept it, and createPlayer throws a NullPointerException from loadStream. Afterwards the connection reports length 3000, below MAX_SIZE. The reported type strips to "audio/mpeg", which is already a candidate, so the list stays {"audio/mpeg", "audio/basic"}. The bytes are read, and the connection and stream are closed. The same url answering 404 throws IOException "Audio source not available: 404" and leaves data null.

For callers, setUrl keeps its signature and return meaning. closePlayer still closes streams and then calls the superclass, so code that calls setUrl(lastPath) and closePlayer behaves as before. Only the candidate list can differ, for mixed-case or query-carrying paths. A subclass extending AudioClip sees the same public fields and methods. loadStream stays public and final with the same throws clause.

Tests should cover these cases. The suffix guess for upper-case and query-carrying paths, and for a '#' that comes before a '?'. A missing resource must produce an IOException rather than a NullPointerException. Through a fake connection: a non-OK response code, a declared length equal to 10240 rejected while 10239 passes, and a reported type put in front without duplication. Parameters must be stripped, and application/octet-stream ignored. After every failing load, stream and connection must both be null.

@@ -1,11 +1,13 @@
 /*
  * Wraps an audio source named by a url for Mobile Media API playback. setUrl guesses candidate
- * MIME types from the url's ending and asks Manager.getSupportedProtocols whether any candidate
- * supports the url's protocol; it sets available and keeps the url only on success. createPlayer
- * loads the whole source into data on first use through loadStream, then tries each candidate type
- * with Manager.createPlayer and remembers the one that worked. The shared stream and connection
- * fields are closed by closeStreams before each new player, after loading and when the player is
- * closed.
+ * MIME types from the ending of the url's path, ignoring case, query and fragment, and asks
+ * Manager.getSupportedProtocols whether any candidate supports the url's protocol; it sets
+ * available and keeps the url only on success. createPlayer loads the whole source into data on
+ * first use through loadStream, which opens a url with a protocol through Connector and anything
+ * else as a class resource; a type reported by the connection is tried before the guessed ones.
+ * createPlayer then tries each candidate type with Manager.createPlayer and remembers the one that
+ * worked. The shared stream and connection fields are closed by closeStreams before each new
+ * player, after loading and when the player is closed.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
+import javax.microedition.io.ContentConnection;
+import javax.microedition.io.HttpConnection;
+import javax.microedition.io.InputConnection;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -31,11 +36,27 @@
   public String mimeType;
   private String label = "";
 
+  /** Sources of this many bytes or more are refused */
+  private static final int MAX_SIZE = 10240;
+
   /** Creates a new instance of AudioClip */
   public AudioClip(String name, String url)
   {
     super(name);
     setUrl(url);
+  }
+
+  /** Returns the lower-cased url without its query and fragment, for testing the extension */
+  private static String pathOf(String url)
+  {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0)
+      end = query;
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end)
+      end = fragment;
+    return url.substring(0, end).toLowerCase();
   }
 
   /** Picks candidate MIME types from the extension and checks the url's protocol is supported */
@@ -52,19 +73,21 @@
     boolean okay = true;
     if (url != null)
     {
-      // Only the raw suffix is tested, so any url ending in "au" matches, while "x.midi" falls
-      // through to the default list.
-      if (url.endsWith("wav"))
+      // Only the suffix of the lower-cased path is tested, so any path ending in "au" matches,
+      // while "x.midi" falls through to the default list. A query or fragment is ignored, so
+      // "x.mp3?id=1" still counts as an mp3.
+      String path = pathOf(url);
+      if (path.endsWith("wav"))
         mimeTypes = new String[] {"audio/x-wav", "audio/wav", "audio/basic"};
-      else if (url.endsWith("jts"))
+      else if (path.endsWith("jts"))
         defaultType = "audio/x-tone-seq";
-      else if (url.endsWith("mid"))
+      else if (path.endsWith("mid"))
         mimeTypes = new String[] {"audio/midi", "audio/sp-midi", "audio/basic"};
-      else if (url.endsWith("mp3"))
+      else if (path.endsWith("mp3"))
         mimeTypes = new String[] {"audio/mpeg", "audio/basic"};
-      else if (url.endsWith("au"))
+      else if (path.endsWith("au"))
         mimeTypes = new String[] {"audio/x-au", "audio/au", "audio/basic"};
-      else if (url.endsWith("amr"))
+      else if (path.endsWith("amr"))
         mimeTypes = new String[] {"audio/amr", "audio/basic"};
       else
         mimeTypes = new String[] {"audio/basic", null};
@@ -196,23 +219,24 @@
 
   public final void loadStream(InputStream inStream) throws IOException
   {
-    if(inStream!=null)
-      stream=inStream;
-    else if(url==null)
+    if(inStream==null && url==null)
     {
       throw (new IOException("No url specified yet"));
     }
-    else if(url.startsWith("file://"))
-    {
-      stream=Connector.openInputStream(url);      
-    }
-    else
-    {
+    try
+    {
+      // A url with a protocol, such as file: or http:, is opened through Connector and keeps its
+      // connection; anything else is a class resource.
+      if(inStream!=null)
+        stream=inStream;
+      else if(url.indexOf(':')>0)
+        stream=openConnection(url);
+      else
         stream=getClass().getResourceAsStream(url);
-    }
-    stream.available();
-    try
-    {
+      if(stream==null)
+        throw new IOException("Audio source not found");
+      stream.available();
+
       ByteArrayOutputStream baos;
       byte[] buffer;
       int count;
@@ -224,10 +248,10 @@
 
       while ((count = stream.read(buffer, 0, buffer.length)) != -1)
       {
-        // The limit counts bytes actually read, so ten full 1024-byte reads reach 10240 and fail,
-        // and loaded data is at most 10239 bytes.
+        // The limit counts bytes actually read, so ten full 1024-byte reads reach MAX_SIZE and
+        // fail, and loaded data is at most MAX_SIZE - 1 bytes.
         total += count;
-        if (total >= 10240)
+        if (total >= MAX_SIZE)
           throw new IOException("Audio source too large");
         baos.write(buffer, 0, count);
       }
@@ -236,10 +260,66 @@
     }
     finally
     {
-      // The source stream is closed even when reading fails, so afterwards only data holds the
-      // audio.
+      // The source stream and any connection are closed even when opening or reading fails, so
+      // afterwards only data holds the audio.
       closeStreams();
     }
+  }
+
+  /** Opens a url with a protocol, rejecting failed or oversized responses before reading */
+  private InputStream openConnection(String url) throws IOException
+  {
+    connection = Connector.open(url, Connector.READ);
+    if (!(connection instanceof InputConnection))
+      throw new IOException("Audio source cannot be read");
+
+    if (connection instanceof HttpConnection)
+    {
+      int code = ((HttpConnection) connection).getResponseCode();
+      if (code != HttpConnection.HTTP_OK)
+        throw new IOException("Audio source not available: " + code);
+    }
+
+    if (connection instanceof ContentConnection)
+    {
+      ContentConnection content = (ContentConnection) connection;
+      // getLength is -1 when the size is unknown, in which case the read loop enforces the limit.
+      if (content.getLength() >= MAX_SIZE)
+        throw new IOException("Audio source too large");
+      addReportedType(content.getType());
+    }
+
+    return ((InputConnection) connection).openInputStream();
+  }
+
+  /** Puts a type reported by the source in front of the guessed candidates */
+  private void addReportedType(String type)
+  {
+    if (type == null)
+      return;
+    int params = type.indexOf(';');
+    if (params >= 0)
+      type = type.substring(0, params);
+    type = type.trim().toLowerCase();
+    // A generic type says nothing about the audio format, so the guesses are kept as they are.
+    if (type.length() == 0 || type.equals("application/octet-stream"))
+      return;
+
+    if (mimeTypes == null)
+    {
+      mimeTypes = new String[] {type};
+      return;
+    }
+    for (int i = 0; i < mimeTypes.length; i++)
+    {
+      if (mimeTypes[i] != null && mimeTypes[i].equals(type))
+        return;
+    }
+    // The old entries keep their references, so a remembered mimeType still matches one of them.
+    String[] types = new String[mimeTypes.length + 1];
+    types[0] = type;
+    System.arraycopy(mimeTypes, 0, types, 1, mimeTypes.length);
+    mimeTypes = types;
   }
   
   private void closeStreams()
